The CPU source gives wrong process CPU figures in several ordinary situations. The system baseline is shared by all instances while the process baseline is not, so a source created after another one, or a second source for another pid, compares against a sample it never took. Its first call reports a value instead of -1, and its process value is inflated. A failed read of the process stat file yields negative percentages. A process whose command name contains spaces has its user and system ticks taken from the wrong columns. Each source should sample consistently on its own.

Today getSystemCpuPercent keeps two baselines that live in different places. lastSample, the previous aggregate "cpu" line from /proc/stat, is a static field. lastTotalTicks, the previous utime plus stime of the watched process, is an instance field. The method decides whether it is on its first call by testing the static one. So the two halves of one measurement do not belong together as soon as more than one ProcStatCpuSource has ever existed in the JVM.

CpuMonitor builds the source with new ProcStatCpuSource(pid). If a monitor is ever rebuilt, or a second one is made, the new instance finds lastSample already set by the earlier one. It skips its baseline and does not return -1. Its lastTotalTicks is still 0, so the process delta is the whole lifetime of the process. Suppose the older instance sampled 2,000 system ticks ago and the process has used 50,000 ticks in total. The new instance then computes 50,000 * 100 / 2,000, which is 2500%. Only the cap at the system value hides this, and the result is that the process appears to own every busy tick of the machine. With two live instances for different pids it is worse. Each call moves the shared system baseline, so each instance diffs the system counters over the other's interval but its process ticks over its own.

The fix is to make lastSample an instance field like lastTotalTicks. I considered keeping a static baseline keyed by pid, but it does not help. The process baseline is already per instance, and the system counters mean nothing apart from the process reading taken at the same moment. Per-instance state is also the only arrangement under which "the first call returns -1" holds for every source.

While reworking the flow, I also want both files read before any decision is made, and then one rule applied. If the /proc/stat read fails, the method returns -1 and nothing moves, which matches what happens today on a later call. If this instance has no system baseline yet, it records both the system sample and the process ticks and returns -1. Otherwise it diffs and then advances both baselines together. The old second test of lastSample == null after the reads was effectively dead, because the first branch already handled it. The new order makes the baseline case depend on a successful read rather than on whether a call happened before. A failed first read therefore still leads to another baseline attempt next time, as it does now.

The second problem is the process tick delta itself. readCpuTicks returns -1 when the per-process file cannot be read or parsed. Today that -1 goes straight into (totalTicks - lastTotalTicks) * 100.0f / totalValue. Take lastTotalTicks = 5000 and a failed new read over an interval of 400 system ticks. That gives (-1 - 5000) * 100 / 400 = -1250.25, and the cap only guards the upper side, so the negative value stays. On the next call lastTotalTicks is -1, and a good reading of 5100 gives (5100 + 1) * 100 / 400 = 1275.25, which is then capped to the system value. Two intervals are wrong in opposite directions. The same happens if the count ever goes backwards, for instance when the pid has been reused by a new process.

I will move the percentage into a small private static helper. It takes both process readings and the elapsed system ticks, and it returns 0 when either reading is negative or when the newer count is below the older. Otherwise it returns the same formula as now, and the 25% example comment moves with it. The baseline still advances to whatever was read, including -1. I do not want to keep an older valid reading across a failure. That would set a process delta spanning several intervals against a system delta spanning one, and inflate the figure once more. In the example above, the two bad intervals now report 0 and 0, and the third interval is measured correctly again.

I choose 0 over -1 for the unknown case because procCpuPercent already starts at 0.0f. A caller reading getProcessCpuPercent before any full interval already gets 0, so 0 stays the single "nothing measured" value of that getter. The system percentage and the details array are still produced for such an interval, because the /proc/stat read did succeed. I will put this contract in a doc comment on getProcessCpuPercent, since it is the one visible change for callers of that getter.

The third problem is in readCpuTicks. It splits the whole per-process stat line on spaces and takes tokens 13 and 14. The second field is the command name in parentheses, and it may contain spaces. For a line like "4321 (java worker) S 1 ...", the name becomes two tokens and every later index shifts by one. tokens[13] is then field 13, the major faults of children, and tokens[14] is utime, so the sum leaves out stime and adds a fault count. Each further space in the name shifts the window again. The length check "> 17" also counts those extra tokens, so it can pass for a line that is really too short.

The standard way to parse this line is to find the last ')' and split only what follows. I use lastIndexOf rather than the first ')' because the name may itself contain a closing parenthesis. I thought about a regular expression on the whole line, but that adds an import and a pattern for what one index search and one substring already do. I trim the remainder before splitting. The remainder starts with a space, and I do not want to rely on StringUtils.token skipping empty leading tokens. The trim also drops the trailing newline from the last field.

After the trim, tokens[0] is the state, field 3 of the line. utime is field 14, so it sits at index 11, and stime, field 15, sits at index 12. The old rule returned -1 for 17 or fewer whole-line tokens. Since two fields, the pid and the name, come before the remainder, the equivalent rule is that 15 or fewer tokens after the name give -1. So the test becomes tokens.length > 15, and for a name without spaces the accepted lines and returned values are exactly what they are today. A line with no ')' at all cannot be a valid stat line, so it now returns -1 directly instead of being tokenized blindly. The comment about token positions and the 17-token limit has to be rewritten to match.

Two comments become false and need mending. The file header says that lastSample is static and shared while lastTotalTicks belongs to each instance, and that the first call returns -1. It should now say that both baselines belong to the instance, that the first successful read records them, and that an unreadable process file gives 0. The field declarations get short comments saying the same, including that lastTotalTicks may hold -1. I start lastTotalTicks at -1 as well, so a value that was never read is never mistaken for a real zero. It is always overwritten in the baseline branch in any case.

Nothing else in the contract moves. getSystemCpuPercent still returns -1 on its first successful call and whenever /proc/stat cannot be read. The details array still gets user, system, nice, iowait and idle fractions in that order. The system percentage still counts everything but idle. The process value is still capped at the system value. ProcStatSample and readProcStat are untouched, and the constructor keeps its signature, so CpuMonitor compiles and behaves as before in the single-instance case.

A test should pin down four things. First, two instances created one after another must each return -1 on their own first call and give independent process values afterwards. Second, a stat line whose command name holds spaces and a ')' must give utime plus stime from fields 14 and 15. A line with 17 fields must still give -1 and one with 18 must parse. Third, an unreadable per-process file in the middle of a run must give 0 rather than a negative value, and the process value must recover on the following interval. Fourth, the example of 100 process ticks over 400 system ticks must still give 25%, capped by the system share.

@@ -4,8 +4,10 @@
  * user plus system ticks. getSystemCpuPercent does all the reading. Each call diffs against the
  * previous sample, fills details with per-state fractions, and caches the process percentage that
  * getProcessCpuPercent returns, so that value is only as fresh as the last system call. The first
- * call only records a baseline and returns -1. lastSample is static and shared by every instance,
- * while lastTotalTicks belongs to each instance.
+ * successful read of /proc/stat only records a baseline and returns -1. Both baselines belong to
+ * the instance and are taken together, so sources for different processes, or a source created
+ * after another one, never diff against each other's samples. An unreadable per-process file
+ * gives a process percentage of 0 for the intervals it touches instead of a negative value.
  */
 package aries.control.monitor.system;
 
@@ -123,13 +125,22 @@
 			fis = new FileInputStream(procPath);
 			byte[] data = FileUtil.readAll(fis);
 			String line = new String(data);
-			String[] tokens = StringUtils.token(line, " ");
-			
-			// Tokens 13 and 14 are the process's user and system ticks; a line with 17 or fewer
-			// tokens gives -1.
-			if (tokens.length > 17) {
-				String utime = tokens[13];
-				String stime =  tokens[14];
+			
+			// The command name in the second field is wrapped in parentheses and may itself
+			// contain spaces or parentheses, so fields are only counted after the last ')'.
+			int commEnd = line.lastIndexOf(')');
+			if (commEnd < 0) {
+				return -1;
+			}
+			
+			String[] tokens = StringUtils.token(line.substring(commEnd + 1).trim(), " ");
+			
+			// Counting from the state field, tokens 11 and 12 are the process's user and system
+			// ticks (fields 14 and 15 of the whole line); 15 or fewer tokens after the command
+			// name give -1, the same as a line of 17 or fewer fields.
+			if (tokens.length > 15) {
+				String utime = tokens[11];
+				String stime = tokens[12];
 				return Long.parseLong(utime) + Long.parseLong(stime);
 			}
 		} catch (AccessControlException ace) {
@@ -149,36 +160,51 @@
 		return -1;
 	}
 
-	private static ProcStatSample lastSample = null;
-	private long lastTotalTicks = 0;
+	// Baselines from the previous successful call. They belong to this instance only; a shared
+	// system baseline would let one source diff against a sample taken for another.
+	private ProcStatSample lastSample = null;
+	// Process ticks at the time of lastSample, or -1 if the per-process stat file could not be
+	// read then.
+	private long lastTotalTicks = -1;
 	private float procCpuPercent = 0.0f;
 
+	/**
+	 * Returns the process share of all CPU time over the interval between the last two
+	 * successful calls of getSystemCpuPercent, in percent and never above the system value
+	 * of that interval. It is 0 before the second such call and for any interval in which the
+	 * per-process stat file could not be read at either end.
+	 */
 	public float getProcessCpuPercent() {
 		return this.procCpuPercent;
 	}
 
 	public float getSystemCpuPercent(float[] details) {
-		if (lastSample == null) {
-			lastSample = readProcStat();
-			lastTotalTicks = readCpuTicks(this.procStatPath);
-			return -1;
-		}
-
+		// Both files are read before anything is compared so the system and process values
+		// describe the same moment.
 		ProcStatSample statSample = readProcStat();
 		long totalTicks = readCpuTicks(this.procStatPath);
-		// A failed read returns -1 and leaves the previous sample as the baseline for the next
-		// call.
-		if (lastSample == null || statSample == null) {
+
+		// A failed system read returns -1 and leaves the previous sample as the baseline for the
+		// next call.
+		if (statSample == null) {
 			return -1;
 		}
 
-		ProcStatSample diffSample = lastSample.diff(statSample);
+		// The first successful read on this instance only records a baseline.
+		if (this.lastSample == null) {
+			this.lastSample = statSample;
+			this.lastTotalTicks = totalTicks;
+			return -1;
+		}
+
+		ProcStatSample diffSample = this.lastSample.diff(statSample);
 		float totalValue = diffSample.total();
-		// For example, 400 system ticks elapsed while the process used 100 gives 25%.
-		this.procCpuPercent = ((totalTicks - lastTotalTicks) * 100.0f) / totalValue;
-
-		lastSample = statSample;
-		lastTotalTicks = totalTicks;
+		this.procCpuPercent = processPercent(this.lastTotalTicks, totalTicks, totalValue);
+
+		// Both baselines advance together, even to an unreadable process value, so the next
+		// process delta never spans more intervals than the system delta.
+		this.lastSample = statSample;
+		this.lastTotalTicks = totalTicks;
 
 		// Details are fractions from 0 to 1, not percentages.
 		details[0] = diffSample.userTicks / totalValue;
@@ -199,4 +225,19 @@
 		return sysCpuPercent;
 	}
 
+	/**
+	 * Process ticks used between two readings as a percentage of the system ticks elapsed.
+	 * A reading of -1 means the per-process stat file could not be read, and a count that went
+	 * backwards cannot belong to the same process; neither gives a usable delta, so both
+	 * give 0.
+	 */
+	private static float processPercent(long olderTicks, long newerTicks, float totalValue) {
+		if (olderTicks < 0 || newerTicks < 0 || newerTicks < olderTicks) {
+			return 0.0f;
+		}
+
+		// For example, 400 system ticks elapsed while the process used 100 gives 25%.
+		return ((newerTicks - olderTicks) * 100.0f) / totalValue;
+	}
+
 }
